In the custom statistics screen, the by-type page leaves out every product that has no type. Their hours and amounts count in the header totals but appear in no group, so the type totals never add up to the header. Show them together in one uncategorised group at the end of the list.

Today bindSource builds computetiplist only from computeproductlist_notnull, which keeps the product groups whose tipid is not empty. A product with an empty tipid still adds its num and num × samount to all_num and all_numamount, but it is filtered out before the tip grouping. The code's own comments say so: the tip amounts add up to less than all_numamount whenever some products have no tip. A user who compares the by-type page with the header sees a gap with no way to tell what fills it.

I want a single extra ComputeTipModel that gathers every product group with an empty tipid. It is labelled "未分类" and uses the same num and amount formulas as the other tip groups. I append it after ComputeTipModelSort has run rather than before. The comparator probably orders by tipsort, and I cannot give this group a tipsort that is sure to sort last. Appending after the sort keeps it at the end whatever the real tips' sort values are. I build it in its own small loop instead of folding it into the existing tip loop, because that loop is keyed on matching a tipid and would need special cases for the empty one.

The group is created only when at least one untyped product exists, so a range where every product has a tip looks exactly as it does now. In the logged-out branch, both lists are cleared and nothing is added. Tapping the new row puts this group into ComputeDataCache and opens ComputeTipDetailActivity like any other row. That screen probably reads only the group's list and totals, but how it handles an empty tipid still has to be checked. Three comments become false and have to be reworded: the one on computetiplist, the one saying products without a tip are dropped, and the one saying the tip amounts add up to less. A test should check that the tip amounts now add up to all_numamount, and that no extra group appears when every product has a tip.

Example: product A has num 2.5, samount 1.2 and tip T1, and product B has num 0.5, samount 2 and no tip. Today the header shows 4 for the amount, and the by-type page lists only T1 with num 2.5 and amount 3. With the change, T1 stays the same and a trailing "未分类" group shows num 0.5 and amount 1, so the two groups add up to 4.

@@ -107,8 +107,8 @@
 
     private RecyclerView tongjitipListView;
     /**
-     * Per-tip groups derived from computeproductlist; only products with a non-empty tipid are
-     * grouped here.
+     * Per-tip groups derived from computeproductlist; products with an empty tipid are gathered
+     * into one trailing uncategorised group.
      */
     List<ComputeTipModel> computetiplist = new ArrayList<>();
 
@@ -465,8 +465,8 @@
 
             /*   获取类型数据列表    */
             if (computeproductlist.size() > 0){
-                // Products without a tip are dropped here, so they count toward the overall totals
-                // but appear in no tip group.
+                // Products without a tip are skipped here; they are gathered into the trailing
+                // uncategorised group after the sort.
                 List<ComputeProductModel> computeproductlist_notnull = new ArrayList<>();
 
                 for (ComputeProductModel productitem : computeproductlist){
@@ -516,8 +516,8 @@
 
                                         // The tip totals follow the same formulas as the overall
                                         // totals but cover only this tip's products, so the tip
-                                        // amounts add up to less than all_numamount whenever some
-                                        // products have no tip.
+                                        // amounts add up to all_numamount only together with the
+                                        // uncategorised group.
                                         item.num = doubleUtils.add(item.num,titem.num).doubleValue();
 
                                         item.amount = doubleUtils.add(item.amount , doubleUtils.mul(titem.num ,titem.samount).doubleValue()).doubleValue();
@@ -535,6 +535,28 @@
             if (computetiplist.size() > 1){
                 ComputeTipModelSort sort = new ComputeTipModelSort();
                 sort.sortBySort(computetiplist);
+            }
+
+            /*   未分类品项单独归为一组    */
+            // Added after the sort so the uncategorised group always comes last.
+            List<ComputeProductModel> computeproductlist_untyped = new ArrayList<>();
+            for (ComputeProductModel productitem : computeproductlist){
+                if (productitem.tipid.equals("")){
+                    computeproductlist_untyped.add(productitem);
+                }
+            }
+            if (computeproductlist_untyped.size() > 0){
+                ComputeTipModel item = new ComputeTipModel();
+                item.tipid = "";
+                item.tipname = "未分类";
+                item.num = 0;
+                item.amount = 0;
+                item.list = computeproductlist_untyped;
+                for (ComputeProductModel titem : item.list){
+                    item.num = doubleUtils.add(item.num,titem.num).doubleValue();
+                    item.amount = doubleUtils.add(item.amount , doubleUtils.mul(titem.num ,titem.samount).doubleValue()).doubleValue();
+                }
+                computetiplist.add(item);
             }
 
 
